The memory helpers can describe free RAM as readable text, but nothing puts it in proportion. Total RAM is only a raw kilobyte number while available RAM is in bytes, so anyone comparing the two has to know about the mismatch. Swap is not reported at all, although it matters when judging a device under memory pressure. We want a one-line readable description suitable for logs: free RAM, total RAM, percentage used, and free and total swap. Leave out anything that is unknown or absent on the device. The existing RAM values, units and log lines must stay as they are.

The class already has half of what a useful memory line needs. getAvailRamStr turns the available byte count into readable text, and getTotalRam returns the MemTotal figure from /proc/meminfo. The first is in bytes and the second in kilobytes, which the header comment openly admits. Nothing in these helpers joins the two, so a caller who wants to know how full the device is must notice the difference and convert by hand.

That matters because a free figure on its own says little. Just over a gigabyte free is comfortable on a small phone and rather tight on a large one. The program already writes the available RAM text into a log line during its pre-initialisation step, so a readable memory line clearly has a use there. Whether that caller should switch to the fuller text is a separate decision; I only make it possible here.

The obvious shortcut would be to make getTotalRam return bytes so that both getters agree. I reject that because it is public, and its result would silently grow by a factor of 1024 for whoever calls it. I have to assume that some code elsewhere probably relies on kilobytes. The conversion therefore belongs in the new getMemorySummary, with BYTES_PER_KB holding the factor, and the getter keeps its unit, its zero fallback and its log message.

Another route for the total would be the MemoryInfo object that getAvailRam fills, since the platform also offers a total there. It would avoid the conversion, but it gives this class a second source for total RAM beside getTotalRam, and the two could drift apart in what they report. It also does nothing for swap, which still has to come from /proc/meminfo. Building on the existing parser covers both needs with one mechanism.

The parser itself is tied to a single field. It looks for a line containing MemTotal, splits it on whitespace and takes the second piece. Swap lines have the same shape, so the loop only needs the field name as a parameter. I turn the body into a private readMemInfoField and let getTotalRam, getTotalSwap and getFreeSwap be thin callers. The locals memTotal and initial_memory get neutral names, since they would be misleading once they hold a swap figure.

I also tighten the match from a substring test to a line that starts with the field name followed by a colon. For a fixed MemTotal the loose test is harmless, but a helper that accepts any name should not match one that merely appears inside a longer one. The total RAM line starts with exactly MemTotal and a colon, so the same line is chosen as before and getTotalRam gives the same number.

Take a device whose file says "MemTotal: 3809204 kB" and whose activity service reports 1200000000 bytes available. Today getTotalRam returns 3809204, and subtracting the available figure from it directly gives a large negative number. In the summary the total becomes 3809204 times 1024, which is 3900624896 bytes. Used RAM is then 2700624896 bytes, and integer division gives 69 percent. The text reads roughly "RAM 1.20 GB free of 3.90 GB (69% used)", with the exact size wording left to the platform formatter.

If the same device also has "SwapTotal: 2097148 kB" and "SwapFree: 524288 kB", there is currently no way to get either value from these helpers. The new getters return 2097148 and 524288, in kilobytes like getTotalRam. The summary converts them to 2147479552 and 536870912 bytes and appends a swap part saying that roughly 537 MB is free of about 2.15 GB. Older platform versions may format sizes with a different base, but every size in the line goes through the same formatter, so they stay comparable with each other.

Missing data needs care, because the parser returns 0 when a line is absent, too short or unreadable. A total of 0 would make the percentage divide by zero, so the summary adds the total and the percentage only when the total is positive; otherwise it stops at the free amount. Swap is handled the same way: a total of 0 means that there is none or that it could not be read, and in both cases leaving it out is more honest than printing zeros. The remaining oddity is a readable swap total with no free line, which would show as zero free; I accept that, as the kernel normally writes both.

The available and total RAM figures come from two different sources, so I do not want to depend on the first never exceeding the second. Used RAM is held at zero or above, which prevents a negative percentage. I read the available figure once and use that value both for the text and for the percentage, so the two parts of the line cannot contradict each other. Calling getAvailRamStr and then getAvailRam again would take two separate readings.

The cost is that one summary opens /proc/meminfo up to three times, once per field. The file is tiny and each read stops at its matching line, so for an occasional log line I prefer that to a map of parsed fields or a small holder class. For the same reason I leave the reading and its printed IOException alone. The header comment does need to mention swap and the place where the units are brought together.

A test should first pin getTotalRam to the kilobyte number in the file, so that nobody later "fixes" the unit by accident. It should then check that the summary's percentage follows from the converted total, and that a swap total of 0 leaves no swap part in the text. Since the path is fixed inside the parser, such checks probably have to run on a device or emulator and compare against that device's own file. Exact size strings are better left out of the assertions, because they vary with platform version and locale.

@@ -2,7 +2,9 @@
  * Static helpers that report device memory, basic hardware identity and this app's own label.
  * Available RAM comes from ActivityManager in bytes, while total RAM is parsed from the MemTotal
  * line of /proc/meminfo, which the kernel reports in kilobytes, so the two values are not in the
- * same unit. getPhoneInfo packs build fields and the Bluetooth adapter name from BluetoothUtil
+ * same unit. Swap sizes are read from that file too, also in kilobytes, and getMemorySummary
+ * converts everything to bytes before putting RAM and swap into one readable line.
+ * getPhoneInfo packs build fields and the Bluetooth adapter name from BluetoothUtil
  * into one JSONObject.
  */
 package net.fennora.sytaren.utils;
@@ -25,6 +27,8 @@
 
 public class AppInfoUtil {
     private static final String TAG = "AppInfoUtil";
+    // The kB printed in /proc/meminfo stands for 1024 bytes.
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Fills a fresh MemoryInfo from the activity service and returns its availMem, the memory
@@ -47,17 +51,66 @@
     }
 
     /**
-     * Reads the file line by line until the first line containing MemTotal and takes its second
-     * whitespace-separated field; for "MemTotal: 3809204 kB" the split gives [MemTotal:, 3809204,
-     * kB], so 3809204 is returned. Returns 0 when the line is absent, has fewer than two fields,
+     * Describes RAM and swap in one line for logs, for example
+     * "RAM 1.20 GB free of 3.90 GB (69% used), swap 537 MB free of 2.15 GB". The total and the
+     * percentage are left out when the total is unknown, the swap part when there is no swap.
+     */
+    public static String getMemorySummary(Context context) {
+        Context app = MainApplication.getInstance();
+        long availRam = getAvailRam(context);
+        long totalRam = getTotalRam() * BYTES_PER_KB;
+        StringBuilder summary = new StringBuilder("RAM ");
+        summary.append(Formatter.formatFileSize(app, availRam)).append(" free");
+        if (totalRam > 0) {
+            // The two figures come from different sources, so never let the used part go negative.
+            long usedRam = Math.max(0, totalRam - availRam);
+            summary.append(" of ").append(Formatter.formatFileSize(app, totalRam));
+            summary.append(" (").append(usedRam * 100 / totalRam).append("% used)");
+        }
+        long totalSwap = getTotalSwap() * BYTES_PER_KB;
+        if (totalSwap > 0) {
+            long freeSwap = getFreeSwap() * BYTES_PER_KB;
+            summary.append(", swap ").append(Formatter.formatFileSize(app, freeSwap));
+            summary.append(" free of ").append(Formatter.formatFileSize(app, totalSwap));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the total RAM in kilobytes, or 0 when it cannot be read.
+     */
+    public static long getTotalRam() {
+        long totalRam = readMemInfoField("MemTotal");
+        L.d(TAG, "getTotalRam: " + totalRam);
+        return totalRam;
+    }
+
+    /**
+     * Returns the total swap in kilobytes, or 0 when there is none or it cannot be read.
+     */
+    public static long getTotalSwap() {
+        return readMemInfoField("SwapTotal");
+    }
+
+    /**
+     * Returns the unused swap in kilobytes, or 0 when there is none or it cannot be read.
+     */
+    public static long getFreeSwap() {
+        return readMemInfoField("SwapFree");
+    }
+
+    /**
+     * Reads the file line by line until the line of the given field and takes its second
+     * whitespace-separated part; for "MemTotal: 3809204 kB" the split gives [MemTotal:, 3809204,
+     * kB], so 3809204 is returned. Returns 0 when the line is absent, has fewer than two parts,
      * or the file cannot be read.
      */
-    public static long getTotalRam() {
+    private static long readMemInfoField(String fieldName) {
         String memInfoPath = "/proc/meminfo";
         String line;
         String[] fields;
-        String memTotal = null;
-        long initial_memory = 0;
+        String fieldValue = null;
+        long kilobytes = 0;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
             BufferedReader bufferedReader = new BufferedReader(
@@ -65,10 +118,10 @@
 
             line = bufferedReader.readLine();
             while (line != null) {
-                if (line.contains("MemTotal")) {
+                if (line.startsWith(fieldName + ":")) {
                     fields = line.split("\\s+");
                     if (fields.length >= 2) {
-                        memTotal = fields[1];
+                        fieldValue = fields[1];
                     }
 
                     // Stops at the first match so later lines are never read.
@@ -83,11 +136,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (memTotal != null) {
-            initial_memory = Long.parseLong(memTotal);
+        if (fieldValue != null) {
+            kilobytes = Long.parseLong(fieldValue);
         }
-        L.d(TAG, "getTotalRam: " + initial_memory);
-        return initial_memory;
+        return kilobytes;
     }
 
     public static JSONObject getPhoneInfo() {
